Many transition kinds exist twice, once for the construction section and once for the exploitation section, for example the main screen, news, events, chats and posters. Nothing in the enum says which constants belong together, and the type strings are too irregular to derive one from the other. Code that has a transition for one section and needs the same destination in the other must keep its own table. Please let callers ask a transition for its construction or exploitation version. Kinds without such a version should come back unchanged, and all existing type strings must stay as they are.

The enum gives each constant exactly one piece of data, its `type` string. Several destinations are present as a construction constant and an exploitation constant, such as `CONSTRUCTION_MAIN` and `EXPLOITATION_MAIN`, but the relation between the two exists only in the names. Code that holds one of them and wants the other gets no help from `type`, so it has to spell out the pair itself.

Deriving the partner from the string does not work. `EXPLOITATION_NEWS` carries "news", while `CONSTRUCTION_NEWS` carries "construction_news", so here a prefix would have to be added. `POSTERS_EXPLOITATION` carries "posters-exploitation", and replacing the section word gives "posters-construction". The real string of `POSTERS_CONSTRUCTION` is "construction-posters", so a lookup with the derived string finds nothing.

Deriving the partner from the constant name is not much better. The section word leads in `EXPLOITATION_MAIN` and trails in `CHAT_EXPLOITATION`, so a name-based rule needs two cases. It would also tie behaviour to identifiers, and renaming a constant would then break a pair without any compile error. I want the pairs stated as references that the compiler checks.

I therefore give the constructor a second, optional parameter, `constructionCounterpart`, with `null` as its default. Each exploitation constant that has a partner names it there. Constants such as `OFFER` and `ORDER` need no change, because the default covers them. The property is private, since callers should ask for a version of a transition and need not know on which side the link is stored.

The link goes in one direction only, from exploitation to construction. Storing it on both sides would mean that every pair is written twice and can disagree with itself. It would also run into initialisation order: an enum constant can safely refer only to constants declared before it. All ten construction partners are declared above their exploitation constants, so this direction works with the order the file already has, and I note that constraint at the parameter.

Two functions read the link. `forConstruction` returns `constructionCounterpart`, or the constant itself when that is `null`. `forExploitation` searches `values()` for the constant whose `constructionCounterpart` is the receiver, and again falls back to the receiver. The search walks a short list, and a transition is probably resolved once per navigation, so I see no reason for a prepared map.

I prefer two directed functions to a single one that returns the opposite constant. A caller usually knows the section it wants to end up in, and may already hold a transition for that section. With a toggle, it would first have to find out which side the transition is on, and a wrong guess would send the user to the wrong section. With directed functions, asking `EXPLOITATION_MAIN` for its exploitation version simply gives `EXPLOITATION_MAIN`.

Take `EXPLOITATION_NEWS` as an example. Today the constant offers only "news", and nothing leads from there to `CONSTRUCTION_NEWS`. With the link in place, `EXPLOITATION_NEWS.forConstruction()` gives `CONSTRUCTION_NEWS`, whose `type` is "construction_news". In the other direction, `CONSTRUCTION_NEWS.forExploitation()` finds the one constant that names it and gives `EXPLOITATION_NEWS`, with the string "news".

The second example is `POSTERS_CONSTRUCTION`, where the string approach fails. `POSTERS_CONSTRUCTION.forExploitation()` gives `POSTERS_EXPLOITATION` with "posters-exploitation", and the reverse call gives back "construction-posters". The differing word order no longer matters, because no string takes part in the lookup.

Returning the receiver for a kind without a partner is a deliberate choice over returning `null`. `MORTGAGE_CALCULATOR` or `OFFER` can then go through either function without a special case at the call site. A caller that has to know whether anything was converted can compare the result with the receiver. The unsuffixed posters, such as `POSTER_EVENT`, fall under the same rule: they name no section, so neither function guesses one for them, and their comment now says so.

The pairs themselves deserve care. I take them from the constant names, because that is the only statement of intent here. `EXPLOITATION_EVENTS` is the least certain one, since its string is "newsFeed" and its comment already warns that this does not match the name. I still pair it with `CONSTRUCTION_EVENTS`, but whether both open comparable screens should be checked against the navigation code. `ORDER_CHAT` gets no partner, because the section chat is already represented by `CHAT_EXPLOITATION`.

Only the kind of a transition is converted. If a transition travels with an identifier, for instance that of a single news item, that identifier probably means nothing in the other section. The enum cannot judge this, so the documentation of `forConstruction` says that such an identifier is not converted. The decision about what to do with it stays with the caller.

Existing use should not be affected. Every `type` string stays character for character the same, no constant is added, renamed or moved, and `type` remains the first constructor parameter. Code that compares strings or switches over the constants therefore gets what it gets now. The trailing comments on the notification and information entries keep their place as well.

A test should pin all ten pairs in both directions, so that a missing or swapped link is noticed. It should also check that each construction constant is named by at most one exploitation constant, because `forExploitation` takes the first match and would hide a duplicate. Finally, it should check that `UNKNOWN`, `OFFER` and `POSTERS` come back unchanged from both functions, and that a constant already in the requested section does too.

@@ -16,7 +16,18 @@
  * none - неизвестное значение
  */
 
-enum class TransitionTypeEnum(val type: String) {
+enum class TransitionTypeEnum(
+    val type: String,
+    /**
+     * The construction constant that leads to the same destination as this exploitation constant,
+     * or null when there is none. The pair is written down here because it cannot be derived from
+     * the type strings.
+     *
+     * Only the exploitation side names its partner. The partner has to be declared above the
+     * constant that refers to it, and no two constants may name the same partner.
+     */
+    private val constructionCounterpart: TransitionTypeEnum? = null
+) {
     OFFER("offer"),
     ORDER("order"),
     OFFERS("offers"),
@@ -29,7 +40,7 @@
     CONSTRUCTION_NEWS("construction_news"),
     CONSTRUCTION_MAIN("construction_main"),
     MAIN_FILTERS("main_filters"),
-    EXPLOITATION_MAIN("exploitation_main"),
+    EXPLOITATION_MAIN("exploitation_main", constructionCounterpart = CONSTRUCTION_MAIN),
     CHAT_CONSTRUCTION("chat-construction"),
     MORTGAGE_CALCULATOR("mortgage_calculator"),
 
@@ -51,17 +62,20 @@
     /**
      * The bare "news" string has no exploitation prefix, although the constant name has one.
      */
-    EXPLOITATION_NEWS("news"),
+    EXPLOITATION_NEWS("news", constructionCounterpart = CONSTRUCTION_NEWS),
     EXPLOITATION_POOL("poll"),//Опрос NEWS
     EXPLOITATION_COMMUNICATION("communication"),//информирование
-    EXPLOITATION_CUSTOMER_NOTIFICATION("customerNotification"),//информирование
-    EXPLOITATION_LOYALTY_CLUB("loyalty_club"),
+    EXPLOITATION_CUSTOMER_NOTIFICATION(
+        "customerNotification",
+        constructionCounterpart = CONSTRUCTION_CUSTOMER_NOTIFICATION
+    ),//информирование
+    EXPLOITATION_LOYALTY_CLUB("loyalty_club", constructionCounterpart = CONSTRUCTION_LOYALTY_CLUB),
     EXPLOITATION_ORDERS("orders"),
     ADBOARD("adboard"),
     /**
      * The string is "newsFeed", which does not match the constant name.
      */
-    EXPLOITATION_EVENTS("newsFeed"),
+    EXPLOITATION_EVENTS("newsFeed", constructionCounterpart = CONSTRUCTION_EVENTS),
     METRIC("metric"),
     PERMANENT_PASS("permanentpass"),
     PASS("pass"),
@@ -74,6 +88,8 @@
     /**
      * These four unsuffixed poster types appear in neither TransitionDirection array, unlike their
      * construction and exploitation counterparts below.
+     *
+     * They name no section, so forConstruction and forExploitation return them unchanged.
      */
     POSTER_EVENT("poster-event"),
     POSTER_RECORD("poster-record"),
@@ -89,12 +105,24 @@
     POSTERS_CONSTRUCTION("construction-posters"),
     CHAT_POSTERS_CONSTRUCTION("chat-posters-construction"),
 
-    POSTER_EVENT_EXPLOITATION("poster-event-exploitation"),
-    POSTER_RECORD_EXPLOITATION("poster-record-exploitation"),
-    POSTERS_EXPLOITATION("posters-exploitation"),
-    CHAT_POSTERS_EXPLOITATION("chat-posters-exploitation"),
+    POSTER_EVENT_EXPLOITATION(
+        "poster-event-exploitation",
+        constructionCounterpart = POSTER_EVENT_CONSTRUCTION
+    ),
+    POSTER_RECORD_EXPLOITATION(
+        "poster-record-exploitation",
+        constructionCounterpart = POSTER_RECORD_CONSTRUCTION
+    ),
+    POSTERS_EXPLOITATION(
+        "posters-exploitation",
+        constructionCounterpart = POSTERS_CONSTRUCTION
+    ),
+    CHAT_POSTERS_EXPLOITATION(
+        "chat-posters-exploitation",
+        constructionCounterpart = CHAT_POSTERS_CONSTRUCTION
+    ),
 
-    CHAT_EXPLOITATION("chat-exploitation"),
+    CHAT_EXPLOITATION("chat-exploitation", constructionCounterpart = CHAT_CONSTRUCTION),
     /**
      * ORDER_CHAT uses the bare "chat" and is grouped with exploitation.
      */
@@ -139,4 +167,28 @@
 
     CONSTRUCTION_PROGRESS_ONLINE_TRANSLATIONS("construction-progress-online-translations"),
     CONSTRUCTION_PROGRESS_PHOTO_REPORTS("construction-progress-photo-reports"),
+    ;
+
+    /**
+     * Returns the construction version of this transition, for example CONSTRUCTION_NEWS for
+     * EXPLOITATION_NEWS.
+     *
+     * A transition without a construction counterpart is returned as it is. That covers the
+     * construction kinds themselves, the kinds that exist in one section only and the kinds that
+     * belong to no section, such as UNKNOWN.
+     *
+     * Only the kind is converted. An identifier that travels with the transition is not, so the
+     * caller has to decide whether it still applies.
+     */
+    fun forConstruction(): TransitionTypeEnum = constructionCounterpart ?: this
+
+    /**
+     * Returns the exploitation version of this transition, for example EXPLOITATION_NEWS for
+     * CONSTRUCTION_NEWS.
+     *
+     * This is the reverse of forConstruction and follows the same rule: a transition without an
+     * exploitation counterpart is returned as it is.
+     */
+    fun forExploitation(): TransitionTypeEnum =
+        values().firstOrNull { it.constructionCounterpart == this } ?: this
 }
